On the agency profile screen, a long introduction can be opened with the more icon, but the screen does not remember that. Whenever the profile is reloaded after an agency update, the opened text snaps back to three lines. The same happens when the system recreates the screen. The reader then has to open it again and find their place. The introduction should stay as the user last left it, open or collapsed, through both a reload and a recreation. First-time display, short introductions and the icon's toggling should work as they do now.

The intro on this screen has two presentations: three lines with an ellipsis, or the full text. The choice belongs to the user, who makes it with imgMore, and moreClick records it in isExpanding. The trouble is that the choice is not respected anywhere else. Two separate paths throw it away, and both have to be closed for the screen to feel stable.

The first path is the reload. The runnable posted to tvAgencyIntro looks at the line count and the two flags. When the text does not qualify as short, it goes to the else branch, which sets isExcept to true, forces isExpanding to false, and applies TruncateAt.END with setLines(3). That is right the first time, when nobody has touched the icon. It is wrong on any later pass, because the branch cannot tell "never opened" from "opened by the user" once it overwrites the flag.

The second path is recreation. The activity's onCreate calls toFragment with a new AgencyUserFragment every time, whether or not savedInstanceState is null. Even if the fragment saved something, the restored instance would probably be replaced at once by a blank one, depending on how toFragment works. The fragment also saves nothing of its own, so isExpanding starts again at false.

Take an intro of 5 lines that the user has opened, so isExcept and isExpanding are both true, and let a reload come in. Under the present lines the count is 5, the condition getLineCount() <= 3 fails, the else branch runs, isExpanding becomes false and the text is cut to three lines. Under the new lines the same else branch runs, but isExpanding stays true, and the drawing step clears the ellipsis and calls setSingleLine(false). The text stays open and the icon stays visible.

For the collapsed case, take the same 5 lines on a first visit, with both flags false. The else branch runs now and will run afterwards. With isExpanding false, the drawing step applies the ellipsis and setLines(3), exactly the pair of calls used today. A reload after that reports 3 lines from the clipped view, but isExcept is true and isExpanding is false, so the condition still fails and the text stays collapsed with its icon.

The simplest fix for the reload would be to delete the assignment to isExpanding and wrap the two view calls in a condition. That would leave the open and collapsed drawing written out twice, once in the runnable and once in moreClick. Since the defect is that those two places disagree about who owns the state, I prefer one small method, applyIntroState, that draws whatever isExpanding says. The click handler then only flips the flag and calls it, and the runnable only decides whether a toggle is needed at all.

I keep isExcept and its condition as they stand. It answers a different question: whether the intro has already been found too long, which a view limited to three lines cannot tell any more. Removing it would mean lifting the limit and measuring again on every reload, which is a larger change with its own flicker and timing questions. Its comment does need rewording, because the flag no longer means that the text is collapsed, only that it was too long and that the toggle must remain.

The condition stays sound when isExpanding is true. The flag becomes true either through a click, which removes the limit in the same step, or through restored state, where the view is freshly inflated and has not been limited by this code. In both cases the line count is the real one. So an opened intro that has been edited down to 2 lines takes the short branch and loses the icon, as it does now.

In that short branch I deliberately leave isExpanding alone, which is also what the present lines do. Suppose an opened intro takes 5 lines in portrait and 3 in landscape. Turning the device once hides the icon, and turning it back needs the toggle again; clearing the flag in between would forget the choice. The visible consequence is that an intro opened, shortened and later lengthened again comes back open, where today it comes back collapsed. That follows the rule that the last choice holds, and the icon is there to close it.

For recreation I use the fragment's own saved state. Writing the flag in onSaveInstanceState needs only the boolean, so it does not matter whether the view still exists at that moment. Reading it belongs in onViewCreated before init, since the runnable that init posts draws from it. Storing it through SPUtils next to the agency would be wrong: this is a passing view choice, not profile data, and it should not survive a deliberate fresh visit.

Saved state is only useful if the restored fragment is the one on screen, so the activity should add a fragment only when savedInstanceState is null. Normal launches go through CommonUtils.openActivity with the activity class, and they arrive with a null bundle, so they get the fragment as before. AgencyAuthTest takes the activity from its driver and needs nothing different. The fragment is a public static class with no constructor arguments, which is what the system needs to rebuild it.

Two assumptions about the surrounding program still have to be checked. BaseActivity must pass the bundle to the platform in both directions, because otherwise a recreated activity would come up with an empty container. And toFragment must not keep some record of the current fragment that other base code relies on after a restore. Both are probably fine, but the first is worth confirming on a device with background activities discarded, since the result would be obvious.

One timing point is worth trying by hand. The reload probably arrives while another screen is in front, and a view without a layout reports 0 lines, which counts as short. For an opened intro that would hide the icon while leaving the full text in place. The present condition has exactly the same property, so I do not make it worse, and I would rather not mix a new measuring scheme into this change.

A test should pin four things. An opened 5-line intro stays open, with the icon visible, after an AgencyUserEvent. A collapsed one stays at three lines after the same event. An opened intro is still open after the activity is recreated, and the container holds a single AgencyUserFragment. Finally, after such a restore one tap on imgMore collapses the text and a second tap opens it, which shows that the flag and the view agree. An intro of 2 lines should show no icon in any of these situations.

@@ -5,7 +5,9 @@
  * maps its state string to status texts. Because it subscribes to EventBus between onViewCreated
  * and onDestroy, posting an AgencyUserEvent makes it reload and redraw from stored data. The intro
  * text collapses to three lines with a toggle, using two flags shared by init's posted runnable
- * and moreClick.
+ * and moreClick. Whether the user has opened it is kept across those reloads and, through the
+ * fragment's saved state, across a recreated activity, which is why the activity adds the
+ * fragment only on a fresh start.
  */
 package com.solvarex.captain.ui.login;
 
@@ -38,7 +40,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
-		toFragment(R.id.fragment_container, new AgencyUserFragment(), getLocalClassName());
+		// After a recreation the system puts the saved fragment back together with its state.
+		// Adding a new one here would lose that state.
+		if (savedInstanceState == null) {
+			toFragment(R.id.fragment_container, new AgencyUserFragment(), getLocalClassName());
+		}
 	}
 	
 	/**
@@ -96,14 +102,18 @@
 		TextView tvisCertificate;
 		
 		/**
-		 * True while the user has expanded the intro with imgMore; moreClick flips it, and init
-		 * resets it when it collapses.
+		 * Key under which isExpanding is kept in the fragment's saved state.
+		 */
+		private static final String STATE_INTRO_EXPANDED = "introExpanded";
+		/**
+		 * The user's last choice for the intro: true once it has been expanded with imgMore. Only
+		 * moreClick flips it; init reads it, and it is restored when the fragment is recreated.
 		 */
 		private boolean isExpanding = false;
 		/**
-		 * Set once the intro has been collapsed. After that the view is limited to three lines, so
-		 * its line count can no longer show whether the text is short, and this flag keeps it
-		 * collapsed on later init calls.
+		 * Set once the intro has been found too long for three lines. While it is collapsed the
+		 * view is limited to three lines, so its line count can no longer show whether the text is
+		 * short, and this flag keeps the toggle available on later init calls.
 		 */
 		private boolean isExcept = false;
 		/**
@@ -128,7 +138,20 @@
 			// AgencyUserEvent.
 			EventBus.getDefault().register(this);
 			tvTitle.setText("旅行社中心");
+			// Must come before init, whose posted runnable draws the intro from this flag.
+			if (savedInstanceState != null) {
+				isExpanding = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, isExpanding);
+			}
 			init();
+		}
+		
+		/**
+		 * Saves only the user's choice for the intro. The agency itself is read again from SPUtils.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_INTRO_EXPANDED, isExpanding);
 		}
 		
 		@Override
@@ -189,17 +212,20 @@
 					// Example: first run with a 5-line intro, both flags false, goes to the else
 					// branch, which shows three lines with an ellipsis and the more icon. A later
 					// init with isExcept true and isExpanding false stays in the else branch even
-					// though the clipped view reports 3 lines.
+					// though the clipped view reports 3 lines. With isExpanding true the view is
+					// not clipped, so its line count is the real one and decides alone.
 					if (tvAgencyIntro.getLineCount() <= 3 && (isExpanding || !isExcept)) {
+						// isExpanding is left as it is: the same text may need the toggle again
+						// at another width.
 						isExcept = false;
 						tvAgencyIntro.setEllipsize(null);
 						tvAgencyIntro.setSingleLine(false);
 						imgMore.setVisibility(View.GONE);
 					} else {
+						// Drawn from isExpanding, so an intro the user has opened stays open
+						// after a reload or a recreation.
 						isExcept = true;
-						isExpanding = false;
-						tvAgencyIntro.setEllipsize(TextUtils.TruncateAt.END);
-						tvAgencyIntro.setLines(3);
+						applyIntroState();
 						imgMore.setVisibility(View.VISIBLE);
 					}
 				}
@@ -263,16 +289,23 @@
 		
 		@OnClick(R.id.imgMore)
 		public void moreClick(View v){
-			// Toggles between three lines with an ellipsis and full multi-line text. imgMore stays
-			// visible in both states so the user can toggle back.
+			// imgMore stays visible in both states so the user can toggle back.
+			isExpanding = !isExpanding;
+			applyIntroState();
+		}
+		
+		/**
+		 * Draws an intro that is too long for three lines the way isExpanding says: full multi-line
+		 * text, or three lines with an ellipsis. Shared by init's posted runnable and moreClick, so
+		 * the view and the flag cannot disagree.
+		 */
+		private void applyIntroState(){
 			if(isExpanding){
-				isExpanding = false;
+				tvAgencyIntro.setEllipsize(null);
+				tvAgencyIntro.setSingleLine(false);
+			}else{
 				tvAgencyIntro.setEllipsize(TextUtils.TruncateAt.END);
 				tvAgencyIntro.setLines(3);
-			}else{
-				isExpanding = true;
-				tvAgencyIntro.setEllipsize(null);
-				tvAgencyIntro.setSingleLine(false);
 			}
 		}
 	}
